While an app is downloading, its row shows a greyed "downloading" button with no click listener, so tapping it does nothing. The screen that owns the list has no way to react to that tap, for example to offer cancelling the download or to show its progress. The praise and download buttons already forward taps to listeners supplied by the owner. The in-progress button should be able to do the same when the owner asks for it. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds the action button from `data.downloadState` when the app is downloadable and not openable. States 0 and 2 get the active skin and `this.downloadClickListener`. State 1 gets the greyed skin from `setDownloadButtonStyle(false, holder)`, the `downloading2` label, and `setOnClickListener(null)`. The in-progress row is therefore a dead end. The user sees a button-shaped control that says it is downloading, and nothing the owning screen supplies ever hears a tap on it.

The cause is plain. The adapter holds only two listener slots, `praiseClickListener` and `downloadClickListener`, and state 1 deliberately uses neither. There is no slot for a third action, so an owner that wants to let users cancel or inspect a running download has nowhere to plug it in. The owner already builds the adapter and injects the two existing listeners through `setPraiseListener` and `setDownloadListener` right after constructing it. Injecting a third one the same way would be natural.

I want an optional listener that the adapter attaches to the button while a download is in progress. I will add a private field `downloadingClickListener` beside the other two, documented like them, and a public setter `setDownloadingListener` that mirrors the existing setters. In state 1 the button then receives `this.downloadingClickListener` instead of a literal null. The skin and the label in that state stay as they are: still the greyed `btn_content_download_d` background, the `faceshop_downloaded_text` colour and `downloading2`. Only the listener changes.

I considered reusing `downloadClickListener` for state 1, since the owner already handles it. But that listener means "start or resume a download" for states 0 and 2. Firing it for a download that is already running would make every owner guess the state from the row position and branch inside its handler. Some owners might also start a second download by accident. A separate slot keeps the meaning of each listener fixed and leaves the current owners' handlers untouched.

I also considered making state 1 reuse `setDownloadButtonStyle(true, holder)` when a listener is present, so the button looks tappable. I decided against it. The greyed skin tells the user that a download is running, and that stays true whether or not a tap does something. Swapping skins on the presence of a listener would make the same state look different from screen to screen. I will extend the method's comment so it says the greyed skin is used while a download is in progress whether or not the button has a listener.

Compatibility rests on the default. The new field starts as null, and nothing assigns it unless the owner calls the setter. An owner that only calls `setPraiseListener` and `setDownloadListener`, as the existing manager does, gets `setOnClickListener(null)` in state 1 exactly as today. The call simply reads a field that holds null instead of passing a literal null. No other branch reads the new field, so the openable branch and states 0 and 2 bind exactly what they bound before.

The listener needs to know which item was tapped, and that already works. Before the branches run, the adapter sets the button's tag to `Integer.valueOf(pos)`, the raw adapter position including header rows. The new listener can read that tag the same way the praise and download listeners probably do. I will mention this in the setter's comment so an implementer knows where to find the row, and I will not add a second tag.

Recycling is the edge case to watch. Rows are reused, and the switch deliberately leaves the button alone for unknown states. When a row moves from state 0 to state 1, the state-1 branch now attaches the downloading listener, replacing the download listener the recycled view carried. When it moves from 1 back to 0 or 2, those branches attach `downloadClickListener` again. So no stale listener survives a transition between the three known states. For a state outside 0 to 2, the existing comment already says the recycled view keeps its label, skin and listener. That stays true, and now the kept listener could be the downloading one. I will not change that behaviour here, because it is outside this feature.

If an owner passes null to the setter after setting a listener, later binds of state 1 clear the button's listener again. Rows already on screen keep whatever they were bound with until they are bound again, the same as the other two setters. That matches the "set before rows are bound" contract in the header, and I will say so in the setter's comment.

The comments that the change would make false need fixing. The file header says both listeners must be set or the button receives a null listener. I will reword it to name the praise and download listeners as required and describe the third as optional, with no listener on the in-progress button when it is unset. The comment above the switch says state 1 "disables it by clearing the listener". I will change it to say state 1 greys the button and attaches the downloading listener, which is null unless set.

Here is one example. Take an item that is not openable, is downloadable, and has `downloadState` 1, bound at position 3 with `mHeaderCount` 2. Today the button gets padding `mItemPadding`, the tag 3, the greyed skin, the `downloading2` label and no listener, so a tap does nothing. Now, if the owner has called `setDownloadingListener(l)`, the same row gets the same padding, tag, skin and label, and `l` as its click listener. A tap reaches `l` with the view tagged 3. If the owner never called the setter, the result is identical to today.

A second example: the same item with `downloadState` 0 and an empty `buttonText`. Both before and after, the button shows `game_center_download`, the active skin and `downloadClickListener`. The new field is not consulted at all. An openable item likewise keeps the `view` label fallback and `praiseClickListener`.

A test should pin down four things. Binding a state-1 item with no downloading listener set leaves the button without a click listener. Binding it after `setDownloadingListener(l)` makes a click on the button invoke `l`, with the tag equal to the bind position. Rebinding the same holder to a state-0 item afterwards leaves `downloadClickListener` attached rather than `l`. The greyed skin and `downloading2` text remain in state 1 in both cases. A check that openable items still route to `praiseClickListener` guards against the new slot leaking into other branches.

Nothing else in the program has to change for the default behaviour. The existing manager keeps compiling and keeps getting what it gets today. An owner that wants the new tap simply adds one setter call next to the two it already makes.

@@ -3,8 +3,10 @@
  * FrsRecommendAppViewHolder and fills the name, description, icon and an action button from
  * AppData. The framework's createViewHolder and bindView forward to createHolder and bindAppView.
  * The button's label, skin and click listener depend on whether the app is openable or
- * downloadable and on its download state. Both listeners must be set through setPraiseListener and
- * setDownloadListener before rows are bound, or the button receives a null listener.
+ * downloadable and on its download state. The praise and download listeners must be set through
+ * setPraiseListener and setDownloadListener before rows are bound, or the button receives a null
+ * listener. A third, optional listener set through setDownloadingListener is attached to the button
+ * while a download is in progress; without it that button has no listener.
  */
 package com.baidu.tieba.frs;
 
@@ -30,6 +32,12 @@
      * Attached to the button when the app is openable; set through setPraiseListener.
      */
     private View.OnClickListener praiseClickListener;
+    /**
+     * Attached to the button in download state 1, while a download is in progress; set through
+     * setDownloadingListener. It stays null unless set, which leaves the in-progress button without
+     * a listener.
+     */
+    private View.OnClickListener downloadingClickListener;
 
     @Override
     protected AbsDelegateAdapter.ViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -49,7 +57,7 @@
 
     /**
      * true gives the active praise-button skin; false gives the greyed download skin, which is
-     * used only while a download is in progress.
+     * used only while a download is in progress, whether or not the button then has a listener.
      */
     private void setDownloadButtonStyle(boolean enable, FrsRecommendAppViewHolder holder) {
         if (enable) {
@@ -67,6 +75,16 @@
 
     public void setDownloadListener(View.OnClickListener downloadClickListener) {
         this.downloadClickListener = downloadClickListener;
+    }
+
+    /**
+     * Sets the listener for the in-progress download button, for example to cancel the download or
+     * to show its progress. The button's tag holds the row position, as for the other listeners.
+     * Like them it should be set before rows are bound; rows already bound keep their listener
+     * until they are bound again. Passing null leaves the in-progress button without a listener.
+     */
+    public void setDownloadingListener(View.OnClickListener downloadingClickListener) {
+        this.downloadingClickListener = downloadingClickListener;
     }
 
     protected FrsRecommendAppViewHolder createHolder(ViewGroup parent) {
@@ -131,8 +149,8 @@
                 holder.mDownloadText.setOnClickListener(this.praiseClickListener);
             } else if (data.isDownloadable()) {
                 // States 0 and 2 keep the button active with the download listener, and state 1
-                // disables it by clearing the listener. Any other value leaves the label, skin and
-                // listener as the recycled view had them.
+                // greys it and attaches the downloading listener, which is null unless set. Any
+                // other value leaves the label, skin and listener as the recycled view had them.
                 switch (data.downloadState) {
                     case 0:
                         if (TextUtils.isEmpty(data.appInfo.buttonText) || TextUtils.isEmpty(data.appInfo.buttonText.trim())) {
@@ -146,7 +164,7 @@
                     case 1:
                         setDownloadButtonStyle(false, holder);
                         holder.mDownloadText.setText(ResourceIds.StringIds.downloading2);
-                        holder.mDownloadText.setOnClickListener(null);
+                        holder.mDownloadText.setOnClickListener(this.downloadingClickListener);
                         break;
                     case 2:
                         setDownloadButtonStyle(true, holder);
